When the broadcast chosen for the detail pager is not in the pager's list, the pager opens on the last entry, a programme that has nothing to do with the choice. It should open on the first entry, as it already does when there is no list or no broadcast.

The code around it should also become easier to trust. The guide selection and the reorder list each number their channels separately, and the position lookups are hard to read. Numbering should follow one shared rule, and lookups should be plain, with all other results unchanged.

The real defect is in detailViewPager2StartPosition. The getter walks detailViewPager2List with two variables, findPosition for whether the id matched and findPos for where the loop currently stands. findPos is assigned on every pass, matched or not, so once the loop runs out it holds the last index. The return statement hands back findPos without looking at findPosition, and the comment above the loop admits as much.

Take a list whose ids are 10, 20 and 30, with a broadcast whose id is 99. The loop visits 0, 1 and 2, findPosition stays false, and the getter returns 2. The pager would open on the programme with id 30, which nobody picked. With a broadcast of id 20 the loop stops after the second entry and returns 1, which is right. So only the unmatched case goes wrong, and it does so quietly, because 2 is a perfectly valid index.

The answer for the unmatched case should be 0. The getter already falls back to 0 when the list or the broadcast is null, and an empty list gives 0 because the loop never runs. Returning -1 would be more honest in the abstract, but the value is a start position, and whoever feeds it to a pager probably does not expect a negative number. Zero keeps the promise that the result is usable as it is.

I could repair this by checking findPosition before returning, which is a very small change. I prefer to replace the loop with indexOfFirst, because the flag, the counter and the copy of the counter are what let the mistake in. The standard function returns -1 for no match, and coerceAtLeast(0) turns that into the fallback. For ids 10, 20 and 30, the id 99 then gives -1 and so 0, while id 20 still gives 1. If two entries share an id, both forms take the first.

The two null checks become early returns of 0, so the nested branch with its own return 0 goes away. The empty list needs no special mention, since indexOfFirst gives -1 there as well and ends at the same 0. The doc comment has to say that a missing match also starts at 0, and the remark about ending on the last index disappears with the loop.

The same hand-made searching shows up in getPosition and found. Both open an apply block on a list, loop with withIndex only to take the index, call get with it, and jump out of the whole function from inside the lambda. What happens without a match hangs off the end of the block, as .size in one and as let { -1 } in the other. It works, but a reader has to notice that the early return bypasses that tail before the result makes sense.

These two must keep their different answers for a missing channel. getPosition gives the size of the selected list, so for three packs and an unknown channel it gives 3, and ManageSelected stores that result in a position of its own. I therefore keep the size fallback and spell it out: find the index, and return the size if it is -1. Making it agree with found by returning -1 would look tidier and would probably break that caller.

For found, -1 is already the answer when nothing matches, which is exactly what indexOfFirst returns, so the function shrinks to a single expression. The header comment says that removeStartingPack toggles through found, so both the first-match rule and the -1 matter there. Its doc comment currently explains the let trick, and it should instead state the result a caller gets.

The numbering is the other half. saveAllMyGuideSelectedChannels starts a counter at 1 and raises it after each add, while saveReOrderChannels starts at 0 and raises it before each add. Both produce orders from 1, but proving that means reading two loops with opposite conventions. The reorder version also fills a temporary arrayListOf inside the addAll call, which buries a simple mapping under several levels of nesting.

I want one private function, toStartingPacks, that turns channels into packs, with mapIndexed supplying the index and the order being index + 1. Channels with ids 7, 4 and 9 give packs with those ids and orders 1, 2 and 3, which is what both loops give now. An empty list gives no packs in either form. Each save method then only decides when to clear its list and adds what the function returns.

I considered having one save method read the other's result, since the packs would be equal. That would tie two lists together that are saved independently, and because the packs are mutable, a change to an order in one would leak into the other. Building fresh StartingPack objects on each call keeps them separate, as they are now.

The clearing stays where it is. The selected list is cleared before state is examined, so false still leaves it empty, and the reorder list is cleared before the new packs go in. Both keep filling the existing lists rather than assigning new ones, which matters because the header comment says the lists are changed in place and callers read them after the save calls. The public signatures stay too, so GuideChannelAdapter and ViewContent can go on calling the save methods as they do.

Some comments have to move along with the code. The one on saveReOrderChannels describes when position is raised, and there is no longer such a variable. The header can mention the shared function, so that someone looking for the numbering rule finds it in one place. mapIndexed, indexOfFirst and coerceAtLeast all come from the standard library and need no import.

A test should pin the unmatched broadcast first: three entries and a foreign id must give 0, next to a match in the middle, a match on the last entry, an empty list and a null on either side. The match on the last entry matters because 2 must still come back when it is the true answer. For the lists, I would check that both save methods yield orders 1, 2 and 3 in arrival order, that a second save replaces the first, that getPosition gives the list size for an unknown channel and that found gives -1.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared selection state for the guide screens: the position at which the detail pager
  * should open, and the channel lists for the guide selection, removals and reordering. The save
- * methods rebuild their lists as StartingPack entries numbered from 1, in the order the channels
- * arrive. removeStartingPack toggles a pack in the removal list through found, matching by
- * channelId. The lists and the detail fields come from ISharing and are changed in place, so
- * callers read them after the save calls.
+ * methods rebuild their lists through toStartingPacks, as StartingPack entries numbered from 1 in
+ * the order the channels arrive. removeStartingPack toggles a pack in the removal list through
+ * found, matching by channelId. The lists and the detail fields come from ISharing and are changed
+ * in place, so callers read them after the save calls.
  */
 package be.misafen.epg.presentation.viewmodels
 
@@ -27,26 +27,13 @@
     override fun resetListContents() = listContent.clear()
 
     /**
-     * Scans detailViewPager2List for the entry whose id equals the id of
-     * detailViewPager2Broadcast. If either is null, or the list is empty, the pager starts at 0.
+     * Finds the first entry of detailViewPager2List whose id equals the id of
+     * detailViewPager2Broadcast. If either is null, or no entry matches, the pager starts at 0.
      */
     override val detailViewPager2StartPosition: Int get() {
-        val list = detailViewPager2List
-        val programme = detailViewPager2Broadcast
-        if (list != null && programme != null) {
-            var findPosition = false
-            var findPos = 0
-            val size = list.size
-            var pos = 0
-            // Without a match this ends on the last index
-            while (pos < size && !findPosition) {
-                findPosition = list[pos].id == programme.id
-                findPos = pos
-                pos++
-            }
-            return findPos
-        } else
-            return 0
+        val list = detailViewPager2List ?: return 0
+        val programme = detailViewPager2Broadcast ?: return 0
+        return list.indexOfFirst { it.id == programme.id }.coerceAtLeast(0)
     }
 
     /**
@@ -56,15 +43,7 @@
     override fun saveAllMyGuideSelectedChannels(state: Boolean, channels: ArrayList<Channel>) {
         myGuideSelectedChannels.clear()
         if (state) {
-            var position = 1
-            channels.forEach { channel ->
-                val startingPack = StartingPack().apply {
-                    channelId = channel.id
-                    order = position
-                }
-                myGuideSelectedChannels.add(startingPack)
-                position += 1
-            }
+            myGuideSelectedChannels.addAll(toStartingPacks(channels))
         }
     }
 
@@ -89,43 +68,38 @@
      * Returns the index of the first selected pack with this channel's id, or the list size when
      * none matches, for example 3 for a three-entry list.
      */
-    override fun getPosition(channel: Channel): Int = myGuideSelectedChannels.apply {
-        for ((index) in withIndex()) {
-            if (get(index).channelId == channel.id) return index
-        }
-    }.size
+    override fun getPosition(channel: Channel): Int {
+        val position = myGuideSelectedChannels.indexOfFirst { it.channelId == channel.id }
+        return if (position == -1) myGuideSelectedChannels.size else position
+    }
 
     /**
-     * The early return gives the first index with the same channelId; if the loop ends without
-     * one, let drops the list and gives -1.
+     * Returns the index of the first pack queued for removal with the same channelId, or -1 when
+     * none matches.
      */
-    override fun found(startingPack: StartingPack): Int = myGuideRemoveChannels.apply {
-        for ((index) in withIndex()) {
-            if (get(index).channelId == startingPack.channelId) return index
-        }
-    }.let { -1 }
+    override fun found(startingPack: StartingPack): Int =
+        myGuideRemoveChannels.indexOfFirst { it.channelId == startingPack.channelId }
 
     /**
-     * Replaces the whole reorder list; position is raised before each add, so orders here also
-     * start at 1.
+     * Replaces the whole reorder list with the given channels; orders start at 1, as they do for
+     * the guide selection.
      */
     override fun saveReOrderChannels(channels: ArrayList<Channel>) {
         if (myGuideReOrderChannels.isNotEmpty()) {
             myGuideReOrderChannels.clear()
         }
-        myGuideReOrderChannels.addAll(
-            arrayListOf<StartingPack>().apply {
-                var position = 0
-                channels.forEach {
-                    position += 1
-                    add(
-                        StartingPack().apply {
-                            channelId = it.id
-                            order = position
-                        }
-                    )
-                }
+        myGuideReOrderChannels.addAll(toStartingPacks(channels))
+    }
+
+    /**
+     * Builds one new StartingPack per channel, in the order given, with orders counted from 1.
+     * Both save methods go through here, so their lists are always numbered alike.
+     */
+    private fun toStartingPacks(channels: List<Channel>): List<StartingPack> =
+        channels.mapIndexed { index, channel ->
+            StartingPack().apply {
+                channelId = channel.id
+                order = index + 1
             }
-        )
-    }
+        }
 }
